UnitNumbersField can move account details to another unit in the list, but the details always come from the first unit that has an account number. When several units have accounts, a caller cannot pick which one to move, and details already held by the receiving unit are overwritten and lost.

Let a caller find out which units hold an account, move the details from a chosen one to another, and optionally have the two units trade details instead. A choice that makes no sense should leave the field unchanged. Existing calls must give the same results as today.

The overload of withUpdatedInfo that takes only modifiedIndex and gson is the one place here that transfers account details from one entry to another. It parses the list, pairs each entry with its index, filters to the entries whose accountNumber is not null, and takes the first. That entry is the source, whatever the user had in mind. The caller controls only the destination.

This is fine while at most one unit has an account, because then there is only one possible source. With two or more, the result depends on list order. Take the entries A without an account, B with account 7 and C with account 9. A call with modifiedIndex 0 moves account 7 to A. There is no argument that makes account 9 go there instead, so a caller would have to rebuild the JSON itself.

The second gap concerns the destination. The present lines clear the source entry and then copy its accountNumber, unitQid and syncProtocol over whatever the destination held. With the same three entries and modifiedIndex 2, B is cleared and C receives account 7. Account 9 is then nowhere in the new list. If the user only assigned two accounts the wrong way round, the second one has to be entered again.

I want an operation that names both ends, and withAccountMoved takes a sourceIndex and a modifiedIndex. An isExchange flag, false by default, decides what the source entry holds afterwards. Without it the source is cleared, as in the present move. With it the source takes over the details that the destination had. For the example, moving from 2 to 1 gives no account, 9, no account, and the exchange gives no account, 9, 7.

The obvious alternative is to add an optional source parameter to the existing withUpdatedInfo. I decide against it because that method gives modifiedIndex a special meaning: with -1 nothing moves, yet a copy with the re-serialized list is still returned. Any other index is not range-checked. An explicit source combined with -1 would have no sensible reading, and adding checks for one kind of call but not the other would make the contract hard to follow. A separate method can have plain rules from the start.

A caller that offers a choice of source also needs to know which entries qualify. FormCollectionContext already reads the parsed list through parseValue, so it could filter that list itself, but then the rule for what counts as holding an account would exist twice. I add accountIndices, which returns the matching indices in list order. Its result can be passed directly as sourceIndex, and the rule stays next to the code that enforces it.

The rule itself remains the one in use: an entry holds an account when its accountNumber is not null. An entry that has a unitQid but no account number is not a source. That might look strict, but the existing move skips such an entry too, and two definitions in one class would be worse. If such an entry is the destination of an exchange, its unitQid and syncProtocol still travel to the source, because the three properties are always transferred together.

For invalid input I follow withTargetUndone, which returns the receiver when the index is out of range. withAccountMoved does the same when modifiedIndex is outside the list, when sourceIndex is not among the holders, or when both indices are equal. Checking sourceIndex against the holders also covers negative values and values past the end, since neither can occur in that list. With an empty list there are no holders, so every call returns the field as it is.

The existing move and the new one should share their code, otherwise the transfer of three properties would be spelled out again. I put it into moveAccountDetails, which reads both entries before it writes either. That order matters for the exchange, because the source needs the old details of the destination. Small helpers, withoutAccountDetails and withAccountDetailsOf, each produce one changed copy of an entry and leave its other properties alone.

The existing withUpdatedInfo has to keep its results exactly, including the odd ones. If modifiedIndex equals the index of the first holder, the present lines clear that entry and then put the same details back. In the shared helper the last write also puts the source's own details there, so the outcome is equal. An index other than -1 that lies outside the list still fails on list access, because the helper does no checking. With -1 the move is skipped and the copy is returned as before.

withTargetUndone sets the same three properties to null that a plain move clears on its source. I let it use withoutAccountDetails as well, so that there is one definition of a cleared entry. Its bounds check and its returned copy are not affected. If account details ever gain a fourth property, undoing an entry and clearing the source of a plain move then cannot drift apart within these methods.

The result of the new method follows the convention of the other edits: only transientValue gets the new JSON, and the receiver is not modified. Successive edits build on each other only if delegatedValue prefers transientValue, which is probably how the field interface defines it, since the existing edits depend on the same thing. The description at the top says that each edit changes one entry, which does not fit an operation on two entries, so I reword that sentence.

One thing remains to be checked outside this class. Whether an entry counts as answered is decided by isAnswered on UnitSelection, and it probably depends on the account details. If so, a plain move leaves the source unanswered, exactly as the existing move does, while an exchange between two holders leaves both answered. I do not want to compensate for this here, because fulfilment should follow from the entries and not from how they were edited.

Tests should use the three entries from the example. They should pin accountIndices to 1 and 2, the plain move from 2 to 1, and the exchange between the same indices, comparing all three properties and not just the number. Moving from 0, moving to 3 and moving from 1 to 1 should each return the same instance. For the old overload, modifiedIndex 0 must still take account 7 from B, and -1 must still return a copy whose entries equal the parsed ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a form answer whose delegatedValue is a JSON list of UnitSelection entries and edits the
- * account details of single entries in that list. Each edit parses the list with parseValue,
- * changes one entry and returns a copy whose transientValue holds the re-serialized list, so value
+ * account details of its entries, either in one entry or between two entries, where the details
+ * move or change places. Each edit parses the list with parseValue, changes the entries concerned
+ * and returns a copy whose transientValue holds the re-serialized list, so value
  * and the receiver stay unchanged. rebuild prepares the field for output by moving delegatedValue
  * into value and clearing display flags. Parceling writes and reads every property in one fixed
  * order that both sides must share.
@@ -95,6 +96,13 @@
             }
             ?: mutableListOf()
 
+    /**
+     * The indices of the entries that hold an account number, in list order. Each of them is a
+     * valid sourceIndex for withAccountMoved; for entries [A no account, B account 7, C account 9]
+     * the result is [1, 2].
+     */
+    fun accountIndices(gson: Gson): List<Int> = parseValue(gson).indicesWithAccount()
+
     fun withUpdatedInfo(identificationResult: UnitIdentificationResult,
                         modifiedIndex: Int,
                         gson: Gson): UnitNumbersField {
@@ -120,36 +128,46 @@
     fun withUpdatedInfo(modifiedIndex: Int,
                         gson: Gson): UnitNumbersField {
         val unitSelections = this.parseValue(gson)
-        // Pairs each entry with its index and keeps the first with an account number; for entries
-        // [A no account, B account 7, C account 9] the target is (1, B).
-        val target = unitSelections.mapIndexed { idx, unitSelection ->
-            idx to unitSelection
-        }.filter {
-            // has an account number
-            it.second.run { accountNumber != null }
-        }.getOrNull(0)
-        target?.let{ (targetIndex, targetSelection) ->
-            val clearSocialAccountDetails = {
-                targetSelection.copy(
-                        accountNumber = null,
-                        unitQid = null,
-                        syncProtocol = null,
-                )
-            }
-
+        // The first entry with an account number is the target; for entries
+        // [A no account, B account 7, C account 9] the target index is 1. withAccountMoved lets the
+        // caller choose the entry instead.
+        unitSelections.indicesWithAccount().getOrNull(0)?.let { targetIndex ->
             // With -1 nothing moves, yet a copy with the re-serialized list is still returned. Any
             // other modifiedIndex is not range-checked and must be a valid index.
             if (modifiedIndex != -1) {
                 // move the account details from the target index to the modified index
-                unitSelections[targetIndex] = clearSocialAccountDetails()
-                unitSelections[modifiedIndex] = unitSelections[modifiedIndex].copy(
-                        accountNumber = targetSelection.accountNumber,
-                        unitQid = targetSelection.unitQid,
-                        syncProtocol = targetSelection.syncProtocol,
-                )
+                unitSelections.moveAccountDetails(targetIndex, modifiedIndex, isExchange = false)
             }
 
             return@withUpdatedInfo copy(transientValue = gson.toJson(unitSelections))
+        }
+
+        return this
+    }
+
+    /**
+     * Moves the account details of the entry at sourceIndex to the entry at modifiedIndex. By
+     * default the source entry is cleared and the details that modifiedIndex held are replaced;
+     * with isExchange the source entry takes those details over.
+     *
+     * For entries [A no account, B account 7, C account 9], moving from 2 to 1 gives
+     * [A no account, B account 9, C no account], and with isExchange
+     * [A no account, B account 9, C account 7].
+     */
+    fun withAccountMoved(sourceIndex: Int,
+                         modifiedIndex: Int,
+                         gson: Gson,
+                         isExchange: Boolean = false): UnitNumbersField {
+        val unitSelections = this.parseValue(gson)
+
+        // A source without an account number, an index outside the list or two equal indices leave
+        // the field as it is.
+        if (sourceIndex != modifiedIndex
+                && sourceIndex in unitSelections.indicesWithAccount()
+                && modifiedIndex in unitSelections.indices) {
+            unitSelections.moveAccountDetails(sourceIndex, modifiedIndex, isExchange)
+
+            return copy(transientValue = gson.toJson(unitSelections))
         }
 
         return this
@@ -161,16 +179,51 @@
         // Same bounds rule as the first withUpdatedInfo: an out-of-range index leaves the field as
         // it is.
         if (modifiedIndex >= 0 && modifiedIndex < unitSelections.size) {
-            unitSelections[modifiedIndex] = unitSelections[modifiedIndex].copy(
-                    accountNumber = null,
-                    unitQid = null,
-                    syncProtocol = null,
-            )
+            unitSelections[modifiedIndex] = unitSelections[modifiedIndex].withoutAccountDetails()
 
             return copy(transientValue = gson.toJson(unitSelections))
         }
 
         return this
+    }
+
+    private fun List<UnitSelection>.indicesWithAccount(): List<Int> = indices.filter {
+        this[it].accountNumber != null
+    }
+
+    /**
+     * Does no range check, so both indices must be valid. Both entries are read before either is
+     * replaced, because an exchange needs the old details of each.
+     */
+    private fun MutableList<UnitSelection>.moveAccountDetails(sourceIndex: Int,
+                                                              modifiedIndex: Int,
+                                                              isExchange: Boolean) {
+        val source = this[sourceIndex]
+        val replaced = this[modifiedIndex]
+
+        this[sourceIndex] = if (isExchange) {
+            source.withAccountDetailsOf(replaced)
+        } else {
+            source.withoutAccountDetails()
+        }
+        // Written last, so equal indices leave the entry with its own details.
+        this[modifiedIndex] = replaced.withAccountDetailsOf(source)
+    }
+
+    private fun UnitSelection.withAccountDetailsOf(other: UnitSelection): UnitSelection {
+        return this.copy(
+                accountNumber = other.accountNumber,
+                unitQid = other.unitQid,
+                syncProtocol = other.syncProtocol,
+        )
+    }
+
+    private fun UnitSelection.withoutAccountDetails(): UnitSelection {
+        return this.copy(
+                accountNumber = null,
+                unitQid = null,
+                syncProtocol = null,
+        )
     }
 
     override fun describeContents(): Int  = 0
